The income statement list always starts a new sticky header every five rows. That size is hard-coded in two places: the header id and the header text. A screen that wants a different number of rows per header cannot get one without editing the adapter. Callers should be able to choose the size of a header group. Five stays the default, so today's screen looks the same.

Today getHeaderId returns position/5, and getHeaderView writes "本月"+position/5 into tv_user_income_yue. The sticky list starts a new header wherever the id changes, so headers fall on positions 0, 5, 10 and so on. The header text repeats the same quotient. Because the literal 5 appears twice, the two must be kept in step by hand. The class comment also states "runs of five" as a fixed fact. Nothing lets the caller ask for anything else.

I want one int field, rowsPerHeader, that starts at 5, and a public setter for it. Both header methods divide by that field, so the id and the text can never drift apart. Another option would be a constructor parameter. But the activity builds the adapter with a no-argument constructor and then calls setData, and that caller must keep working unchanged. A setter with a default of five leaves that path as it is. Passing the size through setData would also force a new overload or a signature change, which the task does not need. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way, a size changed after the list is attached probably makes the sticky list query header ids again. Before setData there are no observers, so the call is harmless there.

The one edge case that matters is a size below one. Zero would turn both divisions into an ArithmeticException during layout, far from the call that caused it. A negative size would produce negative ids and odd header text. So the setter rejects any value below 1 with an IllegalArgumentException that names the bad value. It throws at the call that made the mistake. Rows, getCount and getView are untouched. Only the two header methods read the new field.

Take a few example positions. At position 7 today the id is 1 and the header reads 本月1. With the default of five this stays exactly the same. After setRowsPerHeader(3), position 7 gives 7/3 = 2, so the header reads 本月2. Positions 0–2 share id 0, 3–5 share id 1, and 6–8 share id 2. After setRowsPerHeader(1), every row gets its own header, and the id equals the position.

Three comments have to be mended: the class comment about runs of five, the position 7 example in getHeaderView, and the comment in getHeaderId. Each now speaks of the configured size and keeps five as the default case. A test should check the following. With no setter call, getHeaderId(4) is 0 and getHeaderId(5) is 1. With a size of 3, getHeaderId(7) is 2 and the header text is 本月2. Sizes 0 and -1 throw IllegalArgumentException and leave the previous size in place.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of income statement rows. setData must run before the list asks for
  * anything, because it creates the inflater and takes the first group as rows, which getCount and
  * getView read. Each row shows day, month and type, and shows exactly one of two amount lines.
- * Headers group rows in runs of five: positions 0–4 share header id 0 and positions 5–9 share id
- * 1, and the header text is built from the same quotient.
+ * Headers group rows in runs of rowsPerHeader, five unless the caller sets another size: with the
+ * default, positions 0–4 share header id 0 and positions 5–9 share id 1, and the header text is
+ * built from the same quotient.
  */
 package com.cynetia.current.adapter;
 
@@ -31,6 +32,19 @@
     LayoutInflater inflater;
     List<UserIncomeStateBean.DataBean.RowsBean> rows;
     private List<List<UserIncomeStateBean.DataBean.RowsBean>> groups;
+    private int rowsPerHeader = 5;
+
+    /**
+     * Sets how many consecutive rows share one header. The default is five. Values below one are
+     * rejected, since the header id and text divide the position by this size.
+     */
+    public void setRowsPerHeader(int rowsPerHeader) {
+        if (rowsPerHeader < 1) {
+            throw new IllegalArgumentException("rowsPerHeader must be at least 1: " + rowsPerHeader);
+        }
+        this.rowsPerHeader = rowsPerHeader;
+        notifyDataSetChanged();
+    }
 
     /**
      * An empty outer list throws at groups.get(0), while an empty first group gives a list with
@@ -98,16 +112,17 @@
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
         }
-        // For position 7 the header reads 本月1, which matches getHeaderId(7) == 1.
-        holder1.tv_user_income_yue.setText("本月"+position/5);
+        // With the default of five rows per header, position 7 reads 本月1, which matches
+        // getHeaderId(7) == 1; with three rows per header it reads 本月2.
+        holder1.tv_user_income_yue.setText("本月"+position/rowsPerHeader);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division groups rows in runs of five, and the sticky list starts a new header
-        // wherever this id changes.
-        return position/5;
+        // Integer division groups rows in runs of rowsPerHeader, and the sticky list starts a new
+        // header wherever this id changes.
+        return position/rowsPerHeader;
     }
 
 
